On the conversation list, the only way to delete a chat is to swipe its row and tap the button behind it. Nothing on the screen hints at that gesture, and it is awkward for anyone who has trouble with sideways drags. Holding a row offers no delete choice at all.

Please let users hold a row to get a delete choice for that conversation. Holding must not open the chat, and backing out must delete nothing. A deletion made this way should be counted under the same analytics event as a swipe deletion. Tapping and swiping should keep working as they do now.

The list currently gets an item click listener and a menu item click listener, and nothing that reacts to a long press. Deletion lives entirely inside `onMenuItemClick`, which logs `wx_sc`, reads the conversation at the given position and hands it to the presenter's `deleteConversation`. A user who never discovers the swipe therefore has no route to that code. That is a gap in what the screen offers, not a defect in the deletion itself.

A long press is the natural second route. It is a familiar gesture on Android lists, and it needs no new space in the layout. `AdapterView` already provides `setOnItemLongClickListener`, and `SwipeMenuListView` accepts the ordinary item click listener, so the hook should be available on it too. I prefer this to a visible delete button on each row, which would mean touching the row layout and the adapter for an action people use only now and then.

When the row is held I show a small `AlertDialog` with a single entry. Deleting straight away on a long press would be too easy to trigger by accident, whereas a one-item menu makes the user choose, and dismissing it does nothing. For the label I reuse `R.string.cst_manager_detail_text_02`, which is probably the text the swipe button already carries, so both routes should read the same and no new string resource is needed. Using the platform dialog also avoids bringing in another widget.

Both routes have to do the same two things: log `wx_sc` and call the presenter. Copying that pair into the new listener would let the two drift apart, so I move it into a private `deleteConversation` on the activity and call it from both places. One small consequence is that the swipe path now reads the row from the adapter before it logs the event, where today it logs first. For a valid position the result is the same: one `wx_sc` event and one delete call for the same conversation. `onMenuItemClick` still returns false.

The moment at which the conversation is looked up matters. `onResume` calls `loadConversations`, so the list can be refilled while the menu is still open, for example when the user leaves the app and comes back. If I kept only the position, the later tap could hit a different chat. So I read the conversation when the row is held and keep that object in a final local for the dialog's click handler.

Suppose the user holds position 2 and that row is a chat with A. Under the present lines no delete choice appears, and on a stock list letting go probably counts as a plain tap, which logs `wx_xxlb` and opens the chat. With the new listener the menu appears, and choosing its entry logs `wx_sc` once and deletes A. If the app goes to the background first and a reload moves A to position 3, the menu still deletes A, because the position is no longer consulted. Swiping A's row and tapping the button gives `wx_sc` and a delete of A, exactly as today.

The long-press handler returns true. That marks the gesture as handled, so lifting the finger does not also fire the item click and open the chat behind the menu. This is a visible difference for anyone who holds a row today and ends up in the conversation, but it is what the feature needs. Short taps still go to `ConversationItemClickListener`, whose registration I leave alone.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is rotated or closed by the system while the menu is open, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before calling super, with a null check because most visits never open the menu. Dismissing it does not run the item handler, so nothing gets deleted. The menu does not come back after a rotation, which seems acceptable for something one gesture can reopen. I declare `onDestroy` public because that compiles whichever visibility `BaseActivity` gives it.

The comment above the listener registrations speaks of one item listener and one menu listener, so I reword it to cover the extra one. Other code sees no change: the `getConversationActivity` method declared in `WXConversationView` keeps its signature, and everything I add is private apart from the lifecycle override. What still has to be checked on a device is a long press on a row whose swipe menu is already open, since the swipe list handles touches itself and I am only inferring that it passes a held press through normally.

A test should pin down that holding a row returns true and opens no conversation, and that picking the entry logs `wx_sc` once and passes the held conversation to the presenter. It should also show that cancelling leads to no delete call, that a reload between the hold and the choice does not change which chat is deleted, and that destroying the activity with the menu open leaves no dialog showing. The swipe route deserves a check of its own now that it goes through the shared method.

@@ -9,6 +9,8 @@
 package car.wuba.saas.wechat.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
     private HeaderView headerView;
     private SwipeMenuListView listView;
     private CSTWXConversationAdapter adapter;
+    // The menu opened by holding a row; null until the first long press.
+    private AlertDialog deleteDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,6 +81,27 @@
     protected void onResume() {
         super.onResume();
         ((WXConversationPresenter) mPresenter).loadConversations();
+    }
+
+    /**
+     * Closes the long-press menu if it is still open, so its window doesn't outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs "wx_sc" and has the presenter delete the conversation. Shared by the swipe menu and the
+     * long-press menu.
+     */
+    private void deleteConversation(WXConversation conversation) {
+        AnalyticsAgent.getInstance().onEvent(this, "wx_sc");
+        ((WXConversationPresenter) mPresenter).deleteConversation(conversation);
     }
 
     private void initView() {
@@ -96,10 +121,11 @@
             }
         });
         listView = (SwipeMenuListView) findViewById(R.id.smlv_conversation);
-        // The creator, item listener and menu listener are all inner classes that work on this
-        // activity's adapter and presenter.
+        // The creator, both item listeners and the menu listener are all inner classes that work on
+        // this activity's adapter and presenter.
         listView.setMenuCreator(new ConversationMenuCreator());
         listView.setOnItemClickListener(new ConversationItemClickListener());
+        listView.setOnItemLongClickListener(new ConversationItemLongClickListener());
         listView.setOnMenuItemClickListener(new ConversationMenuItemClickListener());
         // The tip view is shown whenever the adapter has no rows.
         listView.setEmptyView(findViewById(R.id.tv_no_data_tip));
@@ -145,6 +171,32 @@
             AnalyticsAgent.getInstance().onEvent(CSTWXConversationActivity.this, "wx_xxlb");
             WXConversation itemConversation = (WXConversation) adapter.getItem(position);
             ((WXConversationPresenter) mPresenter).openConversation(itemConversation);
+        }
+    }
+
+    /**
+     * 消息item长按对象
+     */
+    private class ConversationItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        /**
+         * Shows a menu with one delete entry for the held row. The conversation is read here, not
+         * when the entry is chosen, because a reload may move the rows while the menu is open.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final WXConversation conversation = (WXConversation) adapter.getItem(position);
+            CharSequence[] actions = {getString(R.string.cst_manager_detail_text_02)};
+            deleteDialog = new AlertDialog.Builder(CSTWXConversationActivity.this)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConversation(conversation);
+                        }
+                    })
+                    .show();
+            // Handled here, so the row's click listener doesn't open the conversation as well.
+            return true;
         }
     }
 
@@ -187,9 +239,8 @@
          */
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            AnalyticsAgent.getInstance().onEvent(CSTWXConversationActivity.this, "wx_sc");
             WXConversation conversation = (WXConversation) adapter.getItem(position);
-            ((WXConversationPresenter) mPresenter).deleteConversation(conversation);
+            deleteConversation(conversation);
             return false;
         }
     }
